Calling refresh() on the configuration service is meant to throw away cached values and reread them from storage, so a value whose save failed does not linger. It does not always do that. For an option that has no stored record yet, the value that failed to save stays in the cache after a refresh. Every later read returns it, even though storage never got it. After a refresh, each option should show either its stored value or its default, never a leftover from before the refresh.

Today refresh() only sets loaded to false. The next get or set calls load() again, but load() writes into the same values array that already holds the records from the previous load. Nothing clears that array between loads. So which slots get replaced depends on which branch runs and what storage returns.

In the empty-store branch every slot is overwritten by loadDefault(i), so nothing stale survives there. The same goes for the catch branch, which runs loadDefault(i) over every slot. The trouble is the branch that reads existing data. There, values[record.getKey()] = record overwrites only the slots that have a stored record. The loop that fills gaps then checks values[i] == null. After a refresh a slot is never null, because it still holds whatever the previous load or a later set put there. The gap-filling step therefore does nothing, and the old record stays.

That matters because of how set() works. It changes the cached record in place with values[option.ordinal].setValue(value) before it tries recordManager.save. If the save throws a RecordException, the failure is only logged. The comments on set() and refresh() promise that the unsaved value lasts only until the next refresh. For an option that already has a stored record, that holds in practice: getAll probably returns freshly read records, which replace the cached object. For an option with no stored record, it fails. That is the case the comments describe as added in a later version, which gets a default and is not saved until first set.

Here is a concrete case. Say storage holds records for every option except the one with ordinal 5, whose default is D. The first get fills slot 5 with D through loadDefault. Then set(option5, "x") runs and the save throws, so slot 5 now holds "x". Then refresh() runs, and the next get(option5) reloads. The stored records overwrite their own slots, slot 5 is not null, so no default is loaded, and the result is "x". Storage never had "x", yet it sticks until the application restarts. With the fix, the reload starts from an empty array. Slot 5 stays null after the stored records are placed, gets D, and get returns D.

The cause is that a reload is treated as patching the old cache when it should build a new one. So I want load() to build into a new local array, loadedValues, sized ConfigOption.size like the field. All three branches fill that array. Only at the end of the !loaded block is it assigned to values. A reload then starts from nothing but storage and defaults, and no slot from before the refresh can leak through.

One alternative is to clear the existing array at the top of load(), with a loop setting every slot to null. That would fix the stale slot too. But it briefly leaves the live cache half empty while storage is read. get() does not hold the load() lock when it indexes into values, so a half-built array is worth avoiding. Building aside and swapping at the end keeps the old cache whole until the new one is complete. Another alternative is to keep each failed value in a separate record and roll it back on refresh. That adds bookkeeping for something the fresh array already gets right.

For the swap to be consistent, load() should hand back the array it settled on. I change it from void to returning ConfigRecord[]: the new array after a reload, or the current values when the cache is already loaded. get() then indexes into what load() returned, not into the field, so the comment about no null slots refers to that array.

set() changes the same way. It takes the record once with load()[option.ordinal], then calls setValue and recordManager.save on that one reference. Before, it indexed values twice. If another thread swapped the array in between, the value could be set on one record object and a different one saved. Now the record that is changed is the record that is saved.

loadDefault has to write into whichever array is being built. It takes the target array as a parameter next to the index, and all three call sites pass loadedValues. The empty-store loop also switches its save, getRowId and setRowId calls to loadedValues[i]. The row-id fallback, which uses the record count as the id when the save assigned none, works as before because it reads the count straight after each save in order.

Some behaviour stays the same. The flag is still set before loading, so a failed load is not retried until the next refresh. The catch branch still puts defaults in every slot, now in loadedValues, which is then swapped in like any other result. Records whose key falls outside the array still hit ArrayIndexOutOfBoundsException and are skipped. If storage holds two records with the same key, the later one still wins, now within a single load. Options missing from storage still get defaults that are not saved until first set.

The comment on refresh() needs no change. It says the next get or set reloads from storage and discards values whose save failed, and after the fix that is true in every case. The javadoc on load() gains a description of the returned array. A short comment where loadedValues is created explains why a new array is used, so nobody later reverts to patching the old one.

Callers see no difference in signatures. get, set, refresh and inject keep their forms, and load() is private. ConfigServiceImpl is still registered with CDI against ConfigService. The values field keeps its name and package visibility, so anything in the package that reads it still finds the full cache, now replaced as a whole instead of patched.

A test should use a record manager whose getAll returns records for every option but one. Its save should throw a RecordException on request. The test sets the missing option with saves failing, checks that get returns the new value before refresh(), then calls refresh() and checks that get returns the option's default. A second case should check that an option with a stored record still reads the stored value after a failed set and a refresh. A third should check that a refresh after a successful set still returns that stored value.

@@ -29,10 +29,10 @@
      */
     @Override
     public String get(ConfigOption option) {
-        load();
-        // After load() every slot is filled, whichever branch ran, so this never sees a null
-        // record.
-        return values[option.ordinal].getValue();
+        ConfigRecord[] current = load();
+        // Every slot of the array returned by load() is filled, whichever branch ran, so this
+        // never sees a null record.
+        return current[option.ordinal].getValue();
     }
 
     /**
@@ -40,14 +40,14 @@
      */
     @Override
     public void set(ConfigOption option, String value) {
-        load();
+        ConfigRecord record = load()[option.ordinal];
 
         // The cache is updated before the save. If the save fails, the new value still holds until
         // the next refresh and the failure is only logged.
-        values[option.ordinal].setValue(value);
+        record.setValue(value);
         try {
             // Save
-            recordManager.save(values[option.ordinal]);
+            recordManager.save(record);
         } catch (RecordException e) {
             Log.info(this, "Could not save the configuration", e);
         }
@@ -64,32 +64,37 @@
     }
 
     /**
-     * Loads the stored configurations
+     * Loads the stored configurations into a new array and makes that array the cache.
+     *
+     * @return the cache, with every slot filled
      */
-    private synchronized void load() {
+    private synchronized ConfigRecord[] load() {
         if (!loaded) {
             // The flag is set before loading, so a failed load is not retried. Defaults are used
             // until refresh() is called.
             loaded = true;
+            // Slots left from an earlier load must not survive a refresh, so the records are
+            // collected in a new array that replaces the cache only once every slot is filled.
+            ConfigRecord[] loadedValues = new ConfigRecord[ConfigOption.size];
             try {
                 // If the database is empty ...
                 if (recordManager.count(ConfigRecord.class) == 0) {
                     Log.info(this,"Creating the database configurations");
                     // ... load the defaults into the object and save in the database
-                    for (int i = 0; i < values.length; i++) {
-                        loadDefault(i);
+                    for (int i = 0; i < loadedValues.length; i++) {
+                        loadDefault(loadedValues, i);
 
-                        recordManager.save(values[i]);
+                        recordManager.save(loadedValues[i]);
 
                         // A row id of 0 means the save assigned none. Because the store was empty
                         // and records are saved in order, the count is the new row's position. For
                         // example, the first save gives a count of 1.
-                        if (values[i].getRowId() == 0) {
+                        if (loadedValues[i].getRowId() == 0) {
                             // If the record was saved, and didnt get an id,
                             // set the rowId
                             int rowId = recordManager
                                     .count(ConfigRecord.class);
-                            values[i].setRowId(rowId);
+                            loadedValues[i].setRowId(rowId);
                         }
                     }
                 } else {
@@ -103,7 +108,7 @@
                             ConfigRecord record = (ConfigRecord) elements.nextElement();
                             // The stored key selects the slot. A key outside 0..27 throws and that
                             // record is skipped.
-                            values[record.getKey()] = record;
+                            loadedValues[record.getKey()] = record;
                         } catch (ArrayIndexOutOfBoundsException me) {
                             // Ignore this
                         }
@@ -113,31 +118,33 @@
                     // not
                     // set, it is presumed that these were added in later
                     // versions.
-                    for (int i = 0; i < values.length; i++) {
-                        // Options missing from storage get defaults here, but they are not saved
-                        // until they are first set.
-                        if (values[i] == null) {
+                    for (int i = 0; i < loadedValues.length; i++) {
+                        // Options missing from storage get defaults here on every load, but they
+                        // are not saved until they are first set.
+                        if (loadedValues[i] == null) {
                             // Load the default
-                            loadDefault(i);
+                            loadDefault(loadedValues, i);
                         }
                     }
                 }
             } catch (RecordException me) {
                 Log.info(this,"Could not load configurations. Using defaults.", me);
                 // All slots are reset, including any already read from storage before the failure.
-                for (int i = 0; i < values.length; i++) {
+                for (int i = 0; i < loadedValues.length; i++) {
                     // Get the default keys. Throws exception if the record key
                     // was not found.
-                    loadDefault(i);
+                    loadDefault(loadedValues, i);
                 }
             }
+            values = loadedValues;
         }
+        return values;
     }
 
-    private void loadDefault(int index) {
-        values[index] = new ConfigRecord();
-        values[index].setKey(index);
-        values[index].setValue(ConfigOption.fromOrdinal(index).getDefaultValue());
+    private void loadDefault(ConfigRecord[] target, int index) {
+        target[index] = new ConfigRecord();
+        target[index].setKey(index);
+        target[index].setValue(ConfigOption.fromOrdinal(index).getDefaultValue());
     }
 
     /**
